The homepage tests leave gaps in the job they describe. The grade test ends once the blocks reload, so nothing checks that the chosen grade survives opening the homepage again, that picking just a group leaves everything alone, or that the old block is gone. The chip's starting text, the second course of the module and the carousel's later rounds go unchecked too. A click that opens nothing dies with a null pointer, and one that opens two screens passes. Cover these cases, make such failures readable, keep every present check, and put the stray comment about the rows where it belongs.

The class comment promises that the homepage shows the blocks of the stored grade and that the chip changes that grade. The grade test follows this only as far as the first reload. It picks the third group and its first grade, waits for b2, then reads the chip text and the stored id 31. That the stored grade is what the page uses next time is only implied, because every homepage in these tests is opened with u1's original grade.

The weakness matters because the grade is a lasting choice. If a change kept writing 31 to the store but the page read its grade from somewhere else at start, the present test would still pass, while a user would see 初二 and b1 again on the next start. The direct check is to pick the grade, open the homepage a second time and look at what it shows.

To do that I need the opening steps outside setUp. Today setUp creates MainActivity2, finds the fragment with tag "0", takes its listView and settles on at least four rows. I move those steps into openHomepage and let setUp call it last. Calling it again within a test replaces both main and list, so every later lookup works on the new screen. The backend and the saved user stay in setUp, since saving u1 again would overwrite the very choice the new case is about.

I consider recreating the activity instead, as the course choiceness test does. That asks a different question: it goes through saved instance state and restored fragments, so a kept grade could come from there and not from the store. A second activity has no saved state to lean on, which makes it the sharper check for this job. Turning the homepage could be its own case later.

The second case is the half-finished choice. The dialog has two lists, and the grade should change only when an item in the second one is picked. With group index 2 clicked and nothing else, I expect b1 as the first block, 初二 on the chip and 22 in the store. Settling on b1 lets half a second of looper time pass before it looks again, so a wrongly triggered reload has a chance to show. That the group click only fills the second list is inferred from the way the present test uses the two lists.

Both cases and the existing one start with the same dialog steps, so I gather them in pickGroup. It clicks the chip, runs the pending fragment transactions, finds the dialog by tag "xx", waits for three groups, clicks the requested one and returns the grade list. Returning the list, not clicking a grade too, is what lets the half-finished case stop in the middle.

The grade test can also say more about the reload itself. It now requires at least four rows with b2 first. Suppose b2 is inserted above b1: the rows are b2, b1, the label and two choices, which makes five rows with b2 first, and the test passes. If row 1 must also be TYPE_CHOICE_LABEL, that list fails, because row 1 is b1. A correct list of b2, the label and the choices passes. The setup gives 高一 to b2 alone of the two blocks it marks, so one block above the label is right.

The check on the started screen has its own flaw. It chains getNextStartedActivity, getComponent and getClassName, so when a click opens nothing the first call returns null and the test stops with a NullPointerException that names no screen. With assertOpened the same situation fails with the message "CourseActivity was not opened". A wrong screen still fails by comparing class names, exactly as before.

The same helper closes a quieter hole. Each call takes one started activity off the queue, and a test whose last click opens two screens never looks at the second. For the "more" button, a click that starts CourseChoicenessActivity twice passes today; with the new check the second intent is non-null and the test fails. This relies on each check directly following its one click, which holds in every place where I use it.

In the module row only the first of the two courses is clicked, although the test already asserts that the page has two children. A listener bound only to the first child would go unnoticed. Looping over the children costs nothing extra and keeps the count assertion in front, so the loop cannot pass by running over an empty page.

The carousel gets a test of its own, since it has nothing to do with the grade's block and a failure in the module row currently hides it. The adapter reports 3000 pages for three carousels, and the comment says that they loop, yet only 1500 and 1501 are clicked. Pages 1503 and 1504 lie one round further on: 1503 leaves 0 when divided by three, as 1500 does, and 1504 leaves 1, as 1501 does. They must therefore open the course and the article again. An adapter that mapped positions correctly for just one round would be caught here.

I leave the third carousel, page 1502, alone. The comment gives types for the first two only, and I do not want to assert a target screen that I would be guessing. The type of that entry in the seed has to be looked up first, and then one more line covers it.

The chip's text before any choice is worth one assertion as well. The grade test checks that it reads 高一 afterwards, but nothing says that it read 初二 at the start. The name comes from the stored user in the setup, so the chip probably takes it from there. I put the assertion into the test of the initial page, where it belongs to what the page shows for the stored grade. Reading the chip goes through chipText, since three more places now need it.

Finally, the comment about the rows being laid out as on a screen sits directly above the comment of settle, so it describes the wrong method. I move it to rows, the method that measures and lays out the list. The class comment gains a sentence saying that the chosen grade is kept. The checks that exist today all remain: the block guid, the row types, the page count, the stored id and each opened screen. What still has to be confirmed by a run is that the homepage itself satisfies the new cases; if one fails, that points at the page and not at a reason to weaken the test.

@@ -4,9 +4,12 @@
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.find;
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +53,7 @@
  * Jobs 4 and 5: the homepage tab shows the carousels, the blocks of the stored grade and the day's
  * choices; a carousel opens the screen its type names; the grade chip changes the grade and the
  * page reloads; "more" opens the course choiceness. u1 (grade 初二) is logged in; block b1 is for
- * 初二, b2 for 高一.
+ * 初二, b2 for 高一. A chosen grade is kept for the next time the homepage opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageJobTest {
@@ -68,9 +71,13 @@
         UserInfo user = new Gson().fromJson(
                 "{guid:'u1',token:'token-u1',grade:{id:22,name:'初二',classifyId:2}}", UserInfo.class);
         UserInfoStoreUtils.save(App.getContext(), user);
+        openHomepage();
+    }
+
+    /** Opens a new main screen and waits for its homepage; main and list are then the new ones. */
+    private void openHomepage() {
         main = Robolectric.setupActivity(MainActivity2.class);
-        HomepageFragmentB2 home = (HomepageFragmentB2) main.getSupportFragmentManager().findFragmentByTag("0");
-        list = home.getView().findViewById(R.id.listView);
+        list = home().getView().findViewById(R.id.listView);
         // The block, the choice title and the two choices (the next day's may page in below them).
         settle(() -> rows() >= 4);
     }
@@ -86,7 +93,6 @@
         block.add("grades", grades);
     }
 
-    /** The rows, with the list laid out as on a screen (load more starts at its last row). */
     /**
      * Waits until the condition holds and still holds half a second of the looper later: the page
      * may load twice (its first load and a reload), replacing its rows in between.
@@ -106,6 +112,16 @@
         fail("the homepage did not settle");
     }
 
+    /** Waits until the page has settled with that block as its first row. */
+    private void settleOnBlock(String guid) {
+        settle(() -> rows() >= 4 && guid.equals(firstBlock()));
+    }
+
+    private String firstBlock() {
+        return adapter().getItem(0).getHomepageBlock().getGuid();
+    }
+
+    /** The rows, with the list laid out as on a screen (load more starts at its last row). */
     private int rows() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -117,8 +133,41 @@
         return (HomepageAdapterB2) list.getAdapter();
     }
 
-    @Test
-    public void showsTheGradesBlockAndCarouselsOpenByType() {
+    private HomepageFragmentB2 home() {
+        return (HomepageFragmentB2) main.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    private String chipText() {
+        return ((TextView) main.findViewById(R.id.tv_class)).getText().toString();
+    }
+
+    /** Opens the grade dialog from the chip, picks a group and returns the list of its grades. */
+    private ListView pickGroup(int group) {
+        main.findViewById(R.id.layout_type_grade).performClick();
+        home().getChildFragmentManager().executePendingTransactions();
+        GradeFragmentDialog dialog = (GradeFragmentDialog) home().getChildFragmentManager().findFragmentByTag("xx");
+        ListView groups = dialog.getView().findViewById(R.id.grade_group);
+        await(() -> groups.getAdapter().getCount() == 3);
+        groups.performItemClick(null, group, 0);
+        return dialog.getView().findViewById(R.id.grade);
+    }
+
+    private void assertPageOpens(ViewPager carousel, int page, Class<?> screen) {
+        ((View) carousel.getAdapter().instantiateItem(carousel, page)).performClick();
+        assertOpened(screen);
+    }
+
+    /** The last click opened this screen, and only this one. */
+    private void assertOpened(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("one click opened a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheGradesBlockAndItsCoursesOpen() {
+        assertEquals("初二", chipText());
         MultipleItem block = adapter().getItem(0);
         assertEquals(MultipleItem.TYPE_MODULE, block.getItemType());
         assertEquals("b1", block.getHomepageBlock().getGuid());
@@ -128,47 +177,61 @@
         await(() -> rows() > 0 && courses.getChildCount() > 0);
         ViewGroup page = (ViewGroup) courses.getChildAt(0);
         assertEquals(2, page.getChildCount());
-        page.getChildAt(0).performClick();
-        assertEquals(CourseActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        for (int i = 0; i < page.getChildCount(); i++) {
+            page.getChildAt(i).performClick();
+            assertOpened(CourseActivity.class);
+        }
+    }
+
+    @Test
+    public void carouselsOpenByTypeInEveryRound() {
         ViewPager carousel = find(find(item(list, 0), Banner.class), ViewPager.class);
         assertEquals(3 * 1000, carousel.getAdapter().getCount());
         // The pages loop; 1500 is the first carousel (type 100), 1501 the second (103).
-        ((View) carousel.getAdapter().instantiateItem(carousel, 1500)).performClick();
-        assertEquals(CourseActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ((View) carousel.getAdapter().instantiateItem(carousel, 1501)).performClick();
-        assertEquals(ArticleActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertPageOpens(carousel, 1500, CourseActivity.class);
+        assertPageOpens(carousel, 1501, ArticleActivity.class);
+        // Three pages on, the same two come round again.
+        assertPageOpens(carousel, 1503, CourseActivity.class);
+        assertPageOpens(carousel, 1504, ArticleActivity.class);
     }
 
     @Test
     public void gradeChipChangesTheGradeAndTheBlocksReload() {
-        main.findViewById(R.id.layout_type_grade).performClick();
-        HomepageFragmentB2 home = (HomepageFragmentB2) main.getSupportFragmentManager().findFragmentByTag("0");
-        home.getChildFragmentManager().executePendingTransactions();
-        GradeFragmentDialog dialog = (GradeFragmentDialog) home.getChildFragmentManager().findFragmentByTag("xx");
-        ListView groups = dialog.getView().findViewById(R.id.grade_group);
-        ListView grades = dialog.getView().findViewById(R.id.grade);
-        await(() -> groups.getAdapter().getCount() == 3);
-        groups.performItemClick(null, 2, 0);
-        grades.performItemClick(null, 0, 0);
-
-        settle(() -> rows() >= 4 && "b2".equals(adapter().getItem(0).getHomepageBlock().getGuid()));
-        assertEquals("高一", ((TextView) main.findViewById(R.id.tv_class)).getText().toString());
+        pickGroup(2).performItemClick(null, 0, 0);
+
+        settleOnBlock("b2");
+        // The old block is replaced, not pushed down: the choices follow at once.
+        assertEquals(MultipleItem.TYPE_CHOICE_LABEL, adapter().getItem(1).getItemType());
+        assertEquals("高一", chipText());
         assertEquals(31, UserInfoStoreUtils.getGrade(App.getContext()).getId());
         // A topic block opens its topic.
         item(list, 1).performClick();
-        assertEquals(TopicActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(TopicActivity.class);
+    }
+
+    @Test
+    public void theChosenGradeIsKeptWhenTheHomepageOpensAgain() {
+        pickGroup(2).performItemClick(null, 0, 0);
+        settleOnBlock("b2");
+
+        openHomepage();
+        assertEquals("b2", firstBlock());
+        assertEquals("高一", chipText());
+    }
+
+    @Test
+    public void pickingOnlyAGroupLeavesTheGradeAndTheBlocks() {
+        pickGroup(2);
+
+        settleOnBlock("b1");
+        assertEquals("初二", chipText());
+        assertEquals(22, UserInfoStoreUtils.getGrade(App.getContext()).getId());
     }
 
     @Test
     public void moreOpensTheCourseChoiceness() {
         item(list, 2).findViewById(R.id.btn_more_choiceness).performClick();
-        assertEquals(CourseChoicenessActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(CourseChoicenessActivity.class);
     }
 
     @Test
